Code that lists training links usually reads only one side of each row: either the training or the PEB building. Today the entity offers just two loading shapes. The "simple" graph leaves both references lazy, so walking one side of a result list costs an extra select per distinct target. "fullFetch" joins both tables even when half the data is never read. Repositories need graphs that fetch exactly one reference with the row, named "TrainingPebBuilding.trainingOnly" and "TrainingPebBuilding.pebBuildingOnly". The existing graphs must keep behaving exactly as they do now.

The entity maps one row of certibru_pub.training_building. It has an embedded key plus two many-to-one references, training and pebBuilding. Both are declared with FetchType.LAZY and optional = false, and both sit on the same join columns as the key, marked insertable = false and updatable = false. Two named entity graphs control how much is loaded with the row. "TrainingPebBuilding.simple" names no attributes, so neither reference is fetched. "TrainingPebBuilding.fullFetch" names both pebBuilding and training. I know the DAO for this entity already applies fullFetch with EntityGraphType.LOAD. Under LOAD, attributes the graph does not name fall back to their mapping default, which here is lazy.

That leaves a gap for the common listing case. Take a query that returns every training linked to one building, say 50 rows pointing at 50 different trainings. If the caller reads each row's training, the simple graph produces one select for the link rows and then up to 50 more, one per distinct training proxy that gets initialised. That is the usual N+1 pattern. The fullFetch graph avoids it, but it joins both the training and the building tables. In this example the building is the same for all 50 rows, so its columns are repeated 50 times in the result set and hydrated for nothing. The reverse case, listing buildings for one training, has the same problem with the roles swapped. Neither existing graph fits a query that needs exactly one side.

The fix that follows from the file is two more named graphs, each naming one attribute node. "TrainingPebBuilding.trainingOnly" fetches the training and leaves pebBuilding lazy. "TrainingPebBuilding.pebBuildingOnly" does the opposite. A repository method that walks one side can then ask for a single statement that joins only the table it reads. In the 50-row example that is one select with one join instead of 51 selects, or one select with two joins.

I considered changing the mapping itself, for example making one of the references eager. That would penalise every existing use of the simple graph and every plain find, and it would change what current callers load. The DAO relies on fullFetch behaving as it does. So the mapping annotations on the fields stay untouched, and only the graph list grows. I also considered per-query join fetches written in JPQL. Those work, but they scatter the loading shape across repository methods. This entity already concentrates that decision in named graphs, so extending the graph list keeps the pattern consistent.

The graph names are strings that repository methods reference, so they have to be chosen once and kept. I follow the existing "TrainingPebBuilding." prefix. I avoid anything like "withTraining", because the companion interface already has a default wither with that name and the overlap would be confusing. The attribute node values must match the field names exactly, "training" and "pebBuilding", as they already do in fullFetch. A misspelling would only surface when Hibernate builds the metamodel at startup.

The comments need to keep pace. The file header says two graphs let a query load either neither reference or both, which becomes false once there are four. The comment above the graphs should explain the cost of each shape, so the next person picks the right one. The field comments say the training "is loaded on first access", which is still true without a fetching graph but should say which graphs pre-load each side. I also want a short note on the two reference getters. They can hand back an uninitialised proxy, and touching its state in a loop is exactly the pattern the new graphs are meant to replace.

There are edge cases. Because both references are optional = false, the fetch join the provider emits for a named node is probably an inner join. Any link row with a dangling id would be filtered out rather than returned with a null reference. That behaviour is identical to fullFetch today, so the new graphs introduce nothing new there. The key is unaffected: it still carries both ids and still decides what is persisted, and setId still does not refresh the references. Reading the id of the lazy side through its proxy probably does not trigger initialisation, so callers that need only the other side's id lose nothing.

Nothing else in the file has to change. The setters, the key handling and the serialVersionUID are unrelated to loading. The existing DAO method keeps pointing at fullFetch and gets the same joined result as before. Repository methods that want the narrower shapes will be added separately, in the DAO module, by naming the new graphs in their EntityGraph annotations.

A test should pin down the statement counts, not just the returned data. Loading several link rows for one building through trainingOnly and then reading each training's state should issue a single select. The pebBuilding reference on those rows should report as not initialised, which the persistence unit util can check. The mirror test applies to pebBuildingOnly. A regression check should confirm that simple still leaves both references unloaded and that fullFetch still initialises both.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a row of certibru_pub.training_building, linking one training to one PEB
  * building. The embedded key carries the training and building ids, while both many-to-one
- * references are lazy views over the same join columns. Two named graphs let a query load either
- * neither reference or both.
+ * references are lazy views over the same join columns. Four named graphs let a query load
+ * neither reference, both, or only the one it is about to read, so that a listing which walks a
+ * single side neither issues one extra select per row nor joins a table it never touches.
  */
 package com.jalveria.ibge.certibru.core.model.pub.training;
 
@@ -22,7 +23,10 @@
 @Entity
 @NamedEntityGraphs({
   // The simple graph names no attributes, so both lazy references stay unloaded; fullFetch loads
-  // the building and the training together with the row.
+  // the building and the training together with the row. Reading either reference on rows loaded
+  // through simple costs one select per distinct target, while fullFetch joins both tables even
+  // when the caller walks one side only. trainingOnly and pebBuildingOnly fetch exactly one
+  // reference in the same statement and leave the other one lazy.
   @NamedEntityGraph(
     name = "TrainingPebBuilding.simple"
     , attributeNodes = {
@@ -33,6 +37,18 @@
     , attributeNodes = {
       @NamedAttributeNode(value="pebBuilding")
       , @NamedAttributeNode(value="training")
+    }
+  )
+  , @NamedEntityGraph(
+    name = "TrainingPebBuilding.trainingOnly"
+    , attributeNodes = {
+      @NamedAttributeNode(value="training")
+    }
+  )
+  , @NamedEntityGraph(
+    name = "TrainingPebBuilding.pebBuildingOnly"
+    , attributeNodes = {
+      @NamedAttributeNode(value="pebBuilding")
     }
   )
 })
@@ -46,13 +62,15 @@
   @EmbeddedId
   private TrainingPebBuildingKey id;
 
-  // Lazy and required: every row references a training, which is loaded on first access. It is
-  // neither inserted nor updated, so setting it alone never changes training_id; the key does.
+  // Lazy and required: every row references a training, which is loaded on first access unless
+  // the fullFetch or trainingOnly graph already fetched it. It is neither inserted nor updated, so
+  // setting it alone never changes training_id; the key does.
   @ManyToOne(fetch = FetchType.LAZY, optional = false)
   @JoinColumn(name = "training_id", nullable = false, updatable = false, insertable = false)
   private Training training;
 
   // Same read-only, lazy mapping for peb_building_id; the stored building id comes from the key.
+  // The fullFetch and pebBuildingOnly graphs fetch it with the row.
   @ManyToOne(fetch = FetchType.LAZY, optional = false)
   @JoinColumn(name = "peb_building_id", nullable = false, updatable = false, insertable = false)
   private PebBuilding pebBuilding;
@@ -62,6 +80,9 @@
     return id;
   }
 
+  // Returns the training, possibly as an uninitialised proxy. Touching its state on a row loaded
+  // without the training in its graph runs a separate select, so loops over many rows should use
+  // a graph that fetches it.
   public Training getTraining() {
     return training;
   }
@@ -70,6 +91,8 @@
     this.training = aTraining;
   }
 
+  // Same as getTraining for the building side: rows that will have their building read in bulk
+  // should be loaded through a graph that fetches it.
   public PebBuilding getPebBuilding() {
     return pebBuilding;
   }
